Measured sizes and intrinsic answers disagree when only one side is fixed or a constraint is unbounded. A fixed width alone can shrink or grow with the available height, and the minimum intrinsic can exceed the maximum. An unbounded width is treated as a real width, and FIT under an unbounded height can lose a few pixels of width. A single fixed side should always decide both measurement and intrinsics, even beyond the constraints. One bounded side should decide when the other is unbounded, with nearest-pixel rounding. With nothing fixed or bounded, the child should choose its own size.

The class answers one question in five places: which size follows from the ratio, the fixed sides and the space on offer. The four intrinsic overrides each carry their own chain of conditions, and computeSize carries a fifth. These chains have drifted apart, so a parent that asks for intrinsics first and measures afterwards can get two different answers. I want the rules for a fixed side and for an unbounded side to be the same everywhere.

The intrinsics show the drift most clearly. minIntrinsicHeight uses fixedWidth when it is set, but maxIntrinsicHeight goes straight from fixedHeight to the queried width. maxIntrinsicWidth uses fixedHeight, but minIntrinsicWidth multiplies the queried height and never looks at it. Each axis therefore has one override that respects the fixed cross side and one that ignores it.

This can put the minimum above the maximum. At 16:9 with only fixedHeight 90, maxIntrinsicWidth(200) returns 160, while minIntrinsicWidth(200) returns 200 times 1.778, rounded to 356. On the other axis, with only fixedWidth 320, minIntrinsicHeight(160) returns 180 and maxIntrinsicHeight(160) returns 90. A parent that uses these two values as a range gets an inverted one.

There is a second gap in the same overrides. minIntrinsicHeight and maxIntrinsicWidth only look at the fixed cross side inside the branch for a finite query. If the query is Constraints.Infinity, both ask the child, even though a fixed side and the ratio already determine the answer. With fixedWidth 320, an unbounded query for the minimum height should still give 180.

In computeSize, a fixed height alone returns early and takes its width from the ratio. A fixed width alone gets no such treatment: it only replaces constraints.maxWidth as constraintWidth and then competes with the height limit. Take fixedWidth 320 at 16:9 in FIT with a maxHeight of 100. constrainedRatio is 3.2, so the box is not narrower than the ratio, the height of 100 is kept, and the result is 178x100. Both width intrinsics report 320 for the same modifier.

I give the fixed width the same early return, so that example becomes 320x180. The result can be taller than the incoming maxHeight, which is a real change for anyone who relied on the shrinking. I accept it because a fixed height already wins over the available width in the same way, and because the intrinsics already promise the fixed width. Clamping both fixed sides to the constraints would also be consistent, but it would change the fixed-height results that callers get today.

Unbounded constraints are the other half of the problem. The present code checks maxHeight for Constraints.Infinity but takes maxWidth as it comes. Infinity is the largest Int, 2147483647, so an unbounded width enters constrainedRatio as if it were a real measurement. FILL, whose purpose is to cover the box, probably then keeps that width and returns it as the target. Such a number is a marker for the absence of a limit, and no child can be measured at it.

With both sides unbounded, the outcome is bad whichever side the mode keeps. At 16:9, constraintHeight is computed from the infinite width and comes to roughly 1.2 billion. Every later result is built from one of those two numbers, and Constraints cannot represent a fixed size that large. Here I return IntSize.Zero, because the comment at the top already says that measure passes the incoming constraints through for a zero target. The child then chooses its own size, which matches the intrinsics: with nothing fixed and an infinite query, they also defer to the child.

I considered asking the child for its intrinsic width in that case and applying the ratio to it. That would keep the ratio, but computeSize only receives constraints, so the decision would have to move elsewhere or the signature would have to change. Some children also cannot answer intrinsic queries at all. The pass-through is already there and is predictable, so I prefer it.

With exactly one side unbounded, FIT and FILL have no reason to differ, because only one edge exists to fit or to cover. The bounded side becomes the size on its own axis, and the ratio gives the other. For 16:9 with an unbounded width and a maxHeight of 90, both modes now give 160x90. Returning before constrainedRatio is computed means the comparison only ever sees two real limits.

The unbounded-height case also loses precision today. The substitute height is truncated with toInt, and FIT may then derive the width back from that truncated height. At 3:1 with maxWidth 500, the height becomes 166 and constrainedRatio about 3.012, which is not narrower than 3. FIT therefore keeps 166 and computes a width of 498, two pixels short of the available 500. Taking the width directly and rounding the height once gives 500x167.

For the structure, I put the two ratio conversions into small private functions and let one nullable answer per axis serve both the minimum and the maximum. Null means that neither side is fixed and the query is infinite, so each override falls back to its own intrinsic on the child. I prefer this to adding the missing condition to the two deficient overrides, since four parallel chains are how they came to disagree. The fixed-side and unbounded paths of computeSize call the same conversions, so their rounding matches the intrinsics exactly.

The conversions use aspectRatio, as the intrinsics and the fixed-height path do now, so those results keep their arithmetic. The height-bound formula for two finite limits multiplies by ratioWidth and divides by ratioHeight, and I leave it alone because that case is not at fault. Under an unbounded height, FILL may round differently by one pixel when the exact height lies on a half, which is the price of agreeing with the intrinsics. The comment at the top describes the order of the intrinsic answers and needs to mention the fixed cross side, as well as when the target is zero.

Tests should call computeSize directly for fixedWidth 320 under a maxHeight of 100, for each side unbounded in both modes, and for both sides unbounded, which must give IntSize.Zero. The 3:1 case at width 500 pins the rounding in FIT. For the intrinsics, the useful check is that minimum and maximum are equal whenever one side is fixed, for finite and infinite queries alike. A further case with nothing fixed and an infinite query should confirm that the child's own minimum and maximum still come through separately.

@@ -1,9 +1,10 @@
 /*
  * Lays out one child at a fixed width-to-height ratio. computeSize turns the incoming constraints
  * and any fixed width or height into a target size, and measure then measures the child at exactly
- * that size. If the target is zero, measure passes the incoming constraints through unchanged. The
- * intrinsic overrides answer size queries in one order: a fixed size first, then the ratio applied
- * to a finite cross size, then the child's own answer when that size is Infinity.
+ * that size. If the target is zero, for example when no side is fixed or bounded, measure passes the
+ * incoming constraints through unchanged. The intrinsic overrides answer size queries in one order:
+ * the fixed size of the queried side first, then the ratio applied to the fixed cross size, then the
+ * ratio applied to a finite queried cross size, then the child's own answer.
  */
 package unnamed
 
@@ -53,74 +54,58 @@
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        return if (fixedHeight != null) {
-            fixedHeight
-        } else if (width != Constraints.Infinity) {
-            // With a fixed width, the height comes from that width rather than the queried one;
-            // fixedWidth 320 at 16:9 gives 180.
-            if(fixedWidth != null) (
-                fixedWidth / aspectRatio
-            ).roundToInt() else (width / aspectRatio).roundToInt()
-        } else {
-            measurable.minIntrinsicHeight(width)
-        }
+        return intrinsicHeightOrNull(width) ?: measurable.minIntrinsicHeight(width)
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        return if (fixedWidth != null) {
-            fixedWidth
-        } else if (height != Constraints.Infinity) {
-            (height * aspectRatio).roundToInt()
-        } else {
-            measurable.minIntrinsicWidth(height)
-        }
+        return intrinsicWidthOrNull(height) ?: measurable.minIntrinsicWidth(height)
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        return if (fixedHeight != null) {
-            fixedHeight
-        } else if (width != Constraints.Infinity) {
-            (width / aspectRatio).roundToInt()
-        } else {
-            measurable.maxIntrinsicHeight(width)
-        }
+        return intrinsicHeightOrNull(width) ?: measurable.maxIntrinsicHeight(width)
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        return if (fixedWidth != null) {
-            fixedWidth
-        } else if (height != Constraints.Infinity) {
-            // Likewise a fixed height sets the width here; fixedHeight 90 at 16:9 gives 160.
-            if(fixedHeight != null) (
-                fixedHeight * aspectRatio
-            ).roundToInt() else (height * aspectRatio).roundToInt()
-        } else {
-            measurable.maxIntrinsicWidth(height)
-        }
+        return intrinsicWidthOrNull(height) ?: measurable.maxIntrinsicWidth(height)
     }
 
     fun computeSize(constraints: Constraints): IntSize {
         if(fixedWidth != null && fixedHeight != null) {
             return IntSize(fixedWidth, fixedHeight)
         }
-        // A fixed height alone also wins, with the width taken from the ratio.
+        // A single fixed side also wins, with the other side taken from the ratio whatever the
+        // constraints allow; fixedWidth 320 at 16:9 gives 320x180 even under a maxHeight of 100.
         if(fixedHeight != null) {
-            return IntSize((fixedHeight * aspectRatio).roundToInt(), fixedHeight)
-        }
-        val constraintWidth = fixedWidth ?: constraints.maxWidth
-        // An unbounded height is replaced by the ratio height for the chosen width, truncated by
-        // toInt; width 500 at 16:9 gives 281.25, so the height is 281.
-        val constraintHeight: Int =
-           if(constraints.maxHeight == Constraints.Infinity) (constraintWidth / aspectRatio).toInt() else constraints.maxHeight
+            return IntSize(widthFor(fixedHeight), fixedHeight)
+        }
+        if(fixedWidth != null) {
+            return IntSize(fixedWidth, heightFor(fixedWidth))
+        }
+        val constraintWidth = constraints.maxWidth
+        val constraintHeight = constraints.maxHeight
+        val unboundedWidth = constraintWidth == Constraints.Infinity
+        val unboundedHeight = constraintHeight == Constraints.Infinity
+        // Without any bound there is nothing to scale from, so the child picks its own size.
+        if(unboundedWidth && unboundedHeight) {
+            return IntSize.Zero
+        }
+        // With one side unbounded there is only one edge to fit or to cover, so both content modes
+        // take the bounded side as it is and derive the other from the ratio.
+        if(unboundedWidth) {
+            return IntSize(widthFor(constraintHeight), constraintHeight)
+        }
+        if(unboundedHeight) {
+            return IntSize(constraintWidth, heightFor(constraintWidth))
+        }
         val constrainedRatio = constraintWidth.toDouble() / constraintHeight
         val scale: Int = when(contentMode) {
             // FIT stays inside the box. A box narrower than the ratio is width-bound, and the when
@@ -148,6 +133,34 @@
         return IntSize(calculatedRatioWidth, scale)
     }
 
+    /** Ratio height for [width], rounded to the nearest pixel; 500 at 16:9 gives 281. */
+    private fun heightFor(width: Int): Int = (width / aspectRatio).roundToInt()
+
+    /** Ratio width for [height], rounded to the nearest pixel; 90 at 16:9 gives 160. */
+    private fun widthFor(height: Int): Int = (height * aspectRatio).roundToInt()
+
+    /**
+     * Answers both height intrinsics. Null means that no side is fixed and [width] is Infinity, so
+     * only the child can answer.
+     */
+    private fun intrinsicHeightOrNull(width: Int): Int? = when {
+        fixedHeight != null -> fixedHeight
+        // A fixed width replaces the queried one, even when the query is Infinity.
+        fixedWidth != null -> heightFor(fixedWidth)
+        width != Constraints.Infinity -> heightFor(width)
+        else -> null
+    }
+
+    /**
+     * Answers both width intrinsics in the same order, with the sides swapped.
+     */
+    private fun intrinsicWidthOrNull(height: Int): Int? = when {
+        fixedWidth != null -> fixedWidth
+        fixedHeight != null -> widthFor(fixedHeight)
+        height != Constraints.Infinity -> widthFor(height)
+        else -> null
+    }
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
